When someone collects or un-collects a video in the detail list, only that row finds out. The screen that owns the list has no way to learn of it, so a collected mark or count that it keeps elsewhere goes stale until it is reloaded.

Let the owning screen optionally be told which article changed and whether it is now collected. It should hear this once the server has confirmed it, even if the row has been scrolled away by then, and only when the state really differs from before. Screens that do not ask for this should behave as they do today.

When a collect reply comes in, the present code copies the server's store value into artDetailResponse and then returns early if the holder no longer sits at the bound position. The comment above it says the cached store serves later taps, and that only the icon update depends on the holder. So the new state ends up in two places, a response object captured by the row's callbacks and an icon. Neither is a place where the owning screen can look, and nothing here calls out to it.

The need is real because the adapter is where the confirmed state arrives. VideoDetailActivity builds this adapter from a data list and keeps it in a field, so it is the natural party to pass a change on. Without a signal, it could only learn of one by asking the server again. I want an optional listener on the adapter, carrying the ArticleModel of the row and a boolean for collected. The model is better than a position, since a position can be out of date when the reply arrives, while the model still identifies the article.

Where the call goes matters most. It has to sit after setStore and before the position check. If I put it next to the icon update, a user who taps collect and swipes on before the reply comes would leave the screen uninformed, though the server has accepted the change. The existing comment already treats the cached value as independent of the holder, and the notification belongs on that side of the line.

I also want it to fire only on a real change. Suppose the cached store is 0 and the user taps twice quickly. Both requests are probably built from the same cached 0 and so ask for the same thing, and two replies come back with store 1. Under the present lines the cache is set to 1 twice and nobody outside hears of it. With the new lines the first reply finds wasCollected false and collected true, so the listener gets true. The second finds both true and stays silent. A screen that adds one to a count on each call therefore counts once. To make this work, the old state has to be read before setStore overwrites it.

The reverse case follows the same path. With a cached store of 1 and a reply of 0, wasCollected is true and collected is false, so the listener receives false. I compare both sides with 1 because a boolean is what a screen wants. One consequence is that a move between two values that are both different from 1 counts as no change, which is right for a collected flag. A rejected or failed request probably never reaches these lines, so I expect no call then, though that should be confirmed in a test.

A setter suits this better than another constructor argument. VideoDetailActivity creates the adapter as an anonymous subclass with two arguments, and that must keep compiling. An overridable method would also fit that subclass, but a setter lets a screen attach and detach when it likes. Detaching is useful, because a reply may come in after the screen has lost interest, and passing null then stops the calls. With no listener set the field is null, the new branch is skipped, and the cache and position check run as before.

The listener runs before the position check, so a screen might react by altering the list. That seems safe to me: if its reaction moves or removes the row, getAdapterPosition probably no longer matches and the method returns without touching the holder. The listener should be called on whatever thread delivers the reply, which is probably the main thread, given that the same callback goes on to update an icon.

A test should pin down four things: a reply moving 0 to 1 yields one call with the right model and true, a reply moving 1 to 0 yields false, a repeated reply with 1 yields nothing more, and the call still comes when the holder has moved to another position. A run with no listener should show the cached store updating and no exception. The class comment describes what the collect button updates, so it needs to mention the report to the host as well.

@@ -4,7 +4,8 @@
  * builds a signed POST from the row's ArticleModel. The success callback writes into the holder
  * only if the holder still sits at the same adapter position, because RecyclerView reuses holders
  * while requests are in flight. The collect button sends its own signed request and updates both
- * the cached detail response and the icon. The autoPlay flag is shared by all rows, so only the
+ * the cached detail response and the icon; a host that has set an OnCollectChangeListener is also
+ * told when the collected state changes. The autoPlay flag is shared by all rows, so only the
  * first applied detail response starts playback.
  */
 package cn.mivavio.zfz.adapter;
@@ -52,6 +53,10 @@
      * than necessarily for position 0.
      */
     public boolean autoPlay = true;
+    /**
+     * Told about confirmed collect changes of any row; null when the host does not need them.
+     */
+    private OnCollectChangeListener collectChangeListener;
 
     public VideoDetailAdapter(FragmentActivity activity, List<ArticleModel> articles) {
         this.activity = activity;
@@ -196,7 +201,15 @@
                                             // toggles from the server's reported state even if the
                                             // holder has moved. Only the icon update depends on
                                             // the holder still showing this row.
+                                            final boolean wasCollected = 1 == artDetailResponse.getStore();
                                             artDetailResponse.setStore(collectArtResponse.getStore());
+                                            final boolean collected = 1 == collectArtResponse.getStore();
+                                            // The host is told even if the row has been scrolled
+                                            // away, but not when a repeated tap only confirms the
+                                            // state that was already cached.
+                                            if (collectChangeListener != null && collected != wasCollected) {
+                                                collectChangeListener.onCollectChanged(model, collected);
+                                            }
                                             if (holder.getAdapterPosition() != position) {
                                                 return;
                                             }
@@ -240,6 +253,28 @@
     public int getItemCount() {
         // A null list counts as empty.
         return articles != null ? articles.size() : 0;
+    }
+
+    /**
+     * Sets the listener that is told when a row's article has been collected or un-collected.
+     * Passing null stops the calls, also for requests that are still in flight.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+
+    /**
+     * Lets the host keep its own collected marks or counts in step with the collect button.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the server has confirmed a collect request that changed the state. The row
+         * may no longer be on screen, so the article is passed rather than a position.
+         *
+         * @param article   the list item whose state changed
+         * @param collected true if the article is now collected, false if it no longer is
+         */
+        void onCollectChanged(ArticleModel article, boolean collected);
     }
 
     /**
